The resampling tests only cover a wide image tagged ROTATE_90, so a tall image, where the height is the longer side, and the 180° and 270° turns are never checked after shrinking. The orientation test, despite its name, also skips ROTATE_90 and an explicit NORMAL tag. Both gaps should be covered so that regressions in the scaling or turning code are caught.

The first test builds a 2000 × 1000 JPEG tagged ORIENTATION_ROTATE_90, runs it through ImageUtils.resampleImageAndSaveToNewLocation and expects 400 × 800 back. That one case cannot tell whether the code really picks the longer side or just always scales the width. The width happens to be the longer side there. It also cannot tell whether a 270° tag swaps the sides the same way a 90° tag does, or whether a 180° tag wrongly swaps them. A resampler that only knows "width to 800, swap on 90" would pass today.

I want a second resampling test that starts from a tall image, 1000 × 2000. Under the rule the existing comment states, the longer side (2000) scales to 800 with factor 0.4, giving 400 × 800 before any turn. With ORIENTATION_ROTATE_180 the result should stay 400 × 800, because a half turn keeps the sides where they are. With ORIENTATION_ROTATE_270 it should come out 800 × 400, the mirror of the existing 90° case. Both numbers are exact products, 1000 × 0.4 = 400, so rounding in the scaler cannot make these assertions flaky. I write each case to its own output file in the temporary folder, so neither result can mask the other. I read the sizes back with getBitmapDims, the same way the existing test does.

For exifRotationForEachOrientation, the method checks 180, 270, a horizontal flip, no tag and a missing file, but never ORIENTATION_ROTATE_90 itself. Only the resample test exercises 90, and only indirectly. I add a direct assertion that a 90 tag gives 90. I also add one that an explicit ORIENTATION_NORMAL tag gives 0. A file with no tag and a file saying "normal" reach the mapping by different paths, and a mapping that only handles the absent tag could still mishandle NORMAL. These go at the top of the method, ahead of the 180 line, so the rotation angles read in ascending order.

I considered folding the tall cases into the existing resample test. It already mixes three concerns: the large wide image, the small unenlarged image and the empty file. A separate method with its own name keeps failures readable. It also stays close to the existing style: the same jpeg helper, File built on tmp.getRoot(), and comments that give the arithmetic. I leave resampleImage with a target size untested for rotation, because nothing in this file shows whether that path applies the EXIF turn, and I do not want to pin behaviour I cannot ground.

Nothing in the existing assertions changes. The header comment still holds, since it describes shrinking the longer side to 800 and turning by orientation in general terms. The new cases only add expectations that follow from that description. The TranslateAnim test is untouched.

@@ -63,12 +63,36 @@
 
     @Test
     public void exifRotationForEachOrientation() throws Exception {
+        assertEquals(90, ImageUtils.ExifUtils.getExifRotation(jpeg("r90.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_90)));
+        // An explicit NORMAL tag means no turn, just like a missing tag.
+        assertEquals(0, ImageUtils.ExifUtils.getExifRotation(jpeg("normal.jpg", 8, 8, ExifInterface.ORIENTATION_NORMAL)));
         assertEquals(180, ImageUtils.ExifUtils.getExifRotation(jpeg("r180.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_180)));
         assertEquals(270, ImageUtils.ExifUtils.getExifRotation(jpeg("r270.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_270)));
         // A flip tag is not a rotation and gives 0, as do no tag and a missing file.
         assertEquals(0, ImageUtils.ExifUtils.getExifRotation(jpeg("flip.jpg", 8, 8, ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
         assertEquals(0, ImageUtils.ExifUtils.getExifRotation(jpeg("none.jpg", 8, 8, 0)));
         assertEquals(0, ImageUtils.ExifUtils.getExifRotation(new File(tmp.getRoot(), "missing.jpg").getPath()));
+    }
+
+    @Test
+    public void resamplesTallImageByItsHeightAndTurnsItByExif() throws Exception {
+        // 1000 × 2000: here the height is the longer side, so it is the one scaled to 800
+        // (factor 0.4), giving 400 × 800 before any turn.
+        String in = jpeg("tall180.jpg", 1000, 2000, ExifInterface.ORIENTATION_ROTATE_180);
+        String out = new File(tmp.getRoot(), "out180.jpg").getPath();
+        ImageUtils.resampleImageAndSaveToNewLocation(in, out);
+        BitmapFactory.Options dims = ImageUtils.getBitmapDims(out);
+        // A half turn keeps width and height where they are.
+        assertEquals(400, dims.outWidth);
+        assertEquals(800, dims.outHeight);
+
+        // A 270° turn swaps the sides just as 90° does, giving 800 wide by 400 high.
+        in = jpeg("tall270.jpg", 1000, 2000, ExifInterface.ORIENTATION_ROTATE_270);
+        out = new File(tmp.getRoot(), "out270.jpg").getPath();
+        ImageUtils.resampleImageAndSaveToNewLocation(in, out);
+        dims = ImageUtils.getBitmapDims(out);
+        assertEquals(800, dims.outWidth);
+        assertEquals(400, dims.outHeight);
     }
 
     /**
